Every test of ConfigurationActivity opens the screen for widget 42, so nothing checks that the widget id in the intent decides which preferences appear. A screen that ignored the extra and always used 42 would still find the country list.

The tests should also be able to open the screen for a different widget. They should check that each screen holds only its own widget's country and background opacity preferences, and that a country stored for one widget is selected on that widget's screen and not on another's. Users can place several widgets, and their settings must not mix.

The build helper puts the literal 42 into AppWidgetManager.EXTRA_APPWIDGET_ID, and its comment says that every preference key in these tests ends with that id. The test of cached locations then looks up pref_country_42. The id that goes in and the key that comes out are both fixed, so the test shows that one pair of values matches. It does not show that the key follows from the intent.

Suppose the screen used 42 whatever the intent said. Today build() sends 42, the lookup of pref_country_42 succeeds, and the list of four country names is compared as usual, so the mistake passes. With a second id, the intent carries 7 and the test asks for pref_country_7. The same faulty screen would only hold pref_country_42, the lookup would return null, and the test would fail. That difference is what I want to gain.

The smallest way to get there is to give build a widgetId parameter that defaults to 42. Each call written as build() keeps sending the same extra, so the existing tests need no new argument. A separate builder for the second widget would repeat the intent construction, and the two could drift apart. Changing the fixed id from 42 to another number would not help either, because one constant would still be compared with itself.

The country preference is now needed for more than one id, so I also want a small helper that takes the activity and the widget id and returns the ListPreference. It builds the key from the id, again with 42 as the default, and it keeps the non-null assertions of the present lookup. The test of cached locations can use it and still read the same pref_country_42 entries in the same expected order.

The first new test covers which preferences a screen holds. It runs for the pairs 42 to 7 and 7 to 42, where the first number is the widget being opened and the second is the other one. For both pref_country and pref_background_opacity it expects the key with the own id to be found and the key with the other id to be absent. With own equal to 7, that means pref_country_7 is present and pref_country_42 is null. The absence check matters, because a screen that showed the preferences of both widgets would satisfy the presence check alone.

Running both directions is deliberate. A check with only 7 would leave open whether the screen for 42 also carries the settings of 7. The opacity lookup uses the general Preference type, because the test only asks whether the preference exists and should not depend on its concrete class. That needs one more import, next to the two from androidx.preference.

The second new test covers the stored value. It writes 23424829 under pref_country_7 in the default shared preferences and leaves pref_country_42 unset. The screen for 7 must then have 23424829 as its value, and the screen for 42 must have something else. I store the value directly and do not pick it on a screen, so that the test starts from saved data, as it would be when a user returns to a configured widget. This relies on the screen keeping its preferences in the default shared preferences, which is probably the case but is worth confirming when the test first runs.

I do not want to state which value widget 42 should have when nothing is stored for it. That is a question of defaults, and pinning it here would make this test fail for an unrelated reason if the default ever changed. Comparing with assertNotEquals says exactly what isolation requires. After the screen for 42 has been opened, the test opens the one for 7 again and expects 23424829 once more, which catches the case where opening one screen overwrites the country of another widget.

Both tests fill locationRepository with host.locations first, as the test of cached locations does, so the fragment should be there as soon as setup() returns and no waiting is needed. They stop at setup() on purpose. The test of the button calls host.placeWidget() before it closes anything, and closing a screen for widget 7 would probably need that widget to be placed as well. The update sent on closing is a separate matter, so I leave that test as it is.

The comment on build has to change together with the signature, since it would be wrong to say that the intent always carries 42 and that all keys end with it. It should say that the id passed in is the suffix of the keys and that 42 is the default. No existing assertion is removed or weakened, and the work stays within the tests, so the app itself behaves as before. If either new test fails, the screen is mixing up widget ids or storing its values somewhere unexpected, and that deserves its own investigation.

@@ -4,11 +4,15 @@
 import android.content.Intent
 import android.view.View
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.ixterix.trends.widget.WidgetProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +28,15 @@
     fun stop() = host.stop()
 
     /**
-     * The intent carries widget id 42, the id that every preference key in these tests ends with,
-     * such as pref_country_42.
+     * The intent carries [widgetId], the id that every preference key of the opened screen ends with,
+     * such as pref_country_42. Tests that need only one widget keep the default of 42.
      */
-    private fun build() = Robolectric.buildActivity(ConfigurationActivity::class.java,
-        Intent(host.app, ConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42))
+    private fun build(widgetId: Int = 42) = Robolectric.buildActivity(ConfigurationActivity::class.java,
+        Intent(host.app, ConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    /** The country list of the screen that [build] opened for the same [widgetId]. */
+    private fun countryPreference(activity: ConfigurationActivity, widgetId: Int = 42) =
+        fragment(activity)!!.findPreference<ListPreference>("pref_country_$widgetId")!!
 
     private fun fragment(activity: ConfigurationActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ConfigurationFragment?
@@ -39,7 +47,7 @@
         // waiting on the server.
         host.app.locationRepository.locationsLoaded(host.locations)
         val activity = build().setup().get()
-        val countries = fragment(activity)!!.findPreference<ListPreference>("pref_country_42")!!
+        val countries = countryPreference(activity)
         // The expected order puts Worldwide first and then the countries alphabetically, as the
         // Host's location data yields them.
         assertEquals(listOf("Worldwide", "Canada", "Germany", "United Kingdom"), countries.entries.map { it.toString() })
@@ -66,6 +74,32 @@
     }
 
     @Test
+    fun `each screen holds the preferences of its own widget only`() {
+        host.app.locationRepository.locationsLoaded(host.locations)
+        // Both directions are checked, so neither id can be the one that the screen always uses.
+        for ((own, other) in listOf(42 to 7, 7 to 42)) {
+            val screen = fragment(build(own).setup().get())!!
+            for (key in listOf("pref_country", "pref_background_opacity")) {
+                assertNotNull(screen.findPreference<Preference>("${key}_$own"))
+                assertNull(screen.findPreference<Preference>("${key}_$other"))
+            }
+        }
+    }
+
+    @Test
+    fun `a stored country is selected on the screen of its own widget only`() {
+        host.app.locationRepository.locationsLoaded(host.locations)
+        // Only widget 7 has a stored country. Widget 42 is left without one, so its screen shows
+        // whatever the default is.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+            .putString("pref_country_7", "23424829").commit()
+        assertEquals("23424829", countryPreference(build(7).setup().get(), 7).value)
+        assertNotEquals("23424829", countryPreference(build().setup().get()).value)
+        // Opening the screen of widget 42 must not have overwritten the country of widget 7.
+        assertEquals("23424829", countryPreference(build(7).setup().get(), 7).value)
+    }
+
+    @Test
     fun `the button closes the screen, whose stop asks for an instant update after a change of place or refresh`() {
         host.app.locationRepository.locationsLoaded(host.locations)
         host.placeWidget()
